The date text and the almanac summary on the lunar conversion screen can describe different days. Before anything refreshes it, the summary shows a fixed Wednesday in the second lunar month, whatever today is. Picking a date through `updateDate` changes `dateText` but leaves `almanacText` on the previous day. If the caller later modifies the `Calendar` it passed in, the next `refreshAlmanacText` silently follows that change while `dateText` does not. Both texts should describe today at first and the picked date after every `updateDate`, regardless of what the caller does with its `Calendar` afterwards.

The view model publishes two texts about one selection, `dateText` and `almanacText`, but nothing keeps them in step. `dateText` is initialised from `currentCalendar`, while `almanacText` is initialised from a string literal. After that, `updateDate` writes only `dateText`, and `refreshAlmanacText` writes only `almanacText`. Whether the two agree therefore depends on which methods the caller runs and in what order.

The initial value is the plainest fault. The literal names a Wednesday, the twenty-fourth of the second lunar month in one particular year, so it is wrong on almost every day the screen opens. It also has two lines, whereas the refreshed summary has three, because the solar line is missing. Until the first `refreshAlmanacText`, an observer sees today in `dateText` next to an unrelated day in the summary.

The second fault lies in how `updateDate` stores the selection. It assigns the caller's `Calendar` directly to `currentCalendar`, and `Calendar` is mutable. `dateText` is a string formatted at that moment, so it stays fixed, but the next summary is computed from whatever the shared object holds by then. The existing comment describes this sharing, yet the result is a stored selection that can change without any call to the view model.

Take a calendar set to 1 May 2024, passed to `updateDate` with `isLunar` false. Under the present lines, `dateText` becomes 2024年05月01日 and `almanacText` does not change at all. If the caller then adds one day to the same object and calls `refreshAlmanacText`, the summary shows 2024年05月02日 with Thursday's label, while `dateText` still says the first. With the new lines, `updateDate` publishes the summary for 1 May as well, and the later `refreshAlmanacText` still produces 1 May, because the stored calendar is a clone.

Cloning alone is not enough, and it could even make things worse. `LunarTranslateActivity` calls both `refreshAlmanacText` and `updateDate(isLunar, calendar)`. If a caller modifies a calendar it has already handed over and refreshes the summary before calling `updateDate`, the sharing currently hides that ordering mistake. With a private copy, the refresh would show the old day. Letting `updateDate` publish the summary itself removes the dependence on order, since the texts agree once it returns.

The opposite approach would be to keep the shared reference and ask every caller to refresh after each change. That leaves the rule outside the class that owns both texts, and it does nothing for the initial value. I prefer to move the text building into a private function that takes a calendar and returns a string. The initialiser, `updateDate` and `refreshAlmanacText` can then all use the same three-line format, and the labels and line order of a refreshed summary stay as they are.

In `updateDate` I want to compute both strings from the clone before storing or publishing anything. At present `currentCalendar` is replaced first, so an exception during the lunar conversion would leave the new date stored beside the old `dateText`. With the new order, a failure leaves the stored date and both texts on the previous selection. The assignment to `currentCalendar` still comes before the two `value` writes, so a `dateText` observer that calls `refreshAlmanacText` already gets the new day.

There are consequences to accept. A solar selection now also needs the lunar conversion, because the summary contains a lunar line, so a date that the converter rejects would fail in `updateDate` rather than in a later refresh. Observers of `almanacText` are notified on each `updateDate`, and a caller that still refreshes afterwards publishes the same text a second time, which is harmless. Constructing the view model now reads string resources too. An activity that obtains it through `viewModels()` creates it lazily, so resources are probably ready by then, but `ResourceHelper` initialisation is still worth checking.

Initialisation order matters for the new starting value. Kotlin runs property initialisers from top to bottom, and the summary needs both `dateFormat` and `currentCalendar`, which are declared above `almanacText`. I will note the dependency in the KDoc so that nobody moves the property above them. The types stay compatible, since `almanacText` remains a `MutableLiveData` of `String`, and the signatures of `updateDate` and `refreshAlmanacText` do not change. The file header and the comment about keeping the reference both become false, so they need rewriting.

A test should pin down four things. A new view model's summary contains the same solar date as its `dateText`. After `updateDate` with `isLunar` false, the solar line matches `dateText`, and with `isLunar` true the lunar line ends with the text in `dateText`. Modifying the caller's calendar after `updateDate` and then calling `refreshAlmanacText` leaves the summary on the picked day. Finally, the calendar passed in must come back unmodified. The test needs string resources and the main thread, because both texts are written through `value`.

@@ -1,9 +1,10 @@
 /*
  * Keeps the selected date for a lunar/solar conversion screen and publishes it as LiveData text.
- * updateDate stores the calendar and writes either a formatted solar date or a lunar date with a
- * ganzhi year into dateText. refreshAlmanacText reads that same stored calendar, so it reflects a
- * new choice only after updateDate has run. Both paths share one SimpleDateFormat and
- * lunarDateString.
+ * updateDate stores a copy of the calendar, writes either a formatted solar date or a lunar date
+ * with a ganzhi year into dateText, and publishes the almanac summary for the same selection.
+ * Until then both texts describe the day of construction. refreshAlmanacText publishes the summary
+ * of the stored date again without changing the selection. All paths share one SimpleDateFormat
+ * and lunarDateString.
  */
 package com.valretec.tools.lunartrans.viewmodel
 
@@ -29,6 +30,12 @@
 class LunarTranslateViewModel : BaseViewModel() {
 
     private val dateFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
+
+    /**
+     * 当前选择的日期。
+     *
+     * Never shared with callers: updateDate replaces it with a copy of the calendar it receives.
+     */
     private var currentCalendar: Calendar = Calendar.getInstance()
 
     /**
@@ -38,8 +45,13 @@
     val dateText = MutableLiveData(dateFormat.format(currentCalendar.time))
     val enabled = MutableLiveData(true)
 
-    /** 黄历摘要：展示当前日期的周、阳历、农历。 */
-    val almanacText = MutableLiveData("星期三\n农历：癸卯年二月廿四")
+    /**
+     * 黄历摘要：展示当前日期的周、阳历、农历。
+     *
+     * Shows today until updateDate is called. The initial value needs dateFormat and
+     * currentCalendar, so both must stay declared above this property.
+     */
+    val almanacText = MutableLiveData(buildAlmanacText(currentCalendar))
 
     /**
      * 获取农历日期字符串，useGanzhi 为 true 时年份使用干支表示
@@ -61,33 +73,45 @@
 
     /**
      * 把最新选择的 Calendar 同步进 ViewModel，
-     * 并按农历或阳历格式更新日期文字。
+     * 并按农历或阳历格式更新日期文字，同时更新黄历摘要。
      */
     fun updateDate(isLunar: Boolean, calendar: Calendar) {
-        // The reference is kept, not copied, so later changes to the caller's Calendar also affect
-        // refreshAlmanacText.
-        currentCalendar = calendar
+        // Calendar is mutable, so a copy is kept: later changes to the caller's object must not
+        // move the stored date.
+        val selected = calendar.clone() as Calendar
         val dateStr = if (isLunar) {
             // The lunar display always uses the ganzhi form of the year.
-            lunarDateString(calendar, true)
+            lunarDateString(selected, true)
         } else {
-            dateFormat.format(calendar.time)
+            dateFormat.format(selected.time)
         }
+        val almanacStr = buildAlmanacText(selected)
+        // Nothing is stored or published until both texts exist, so a failed conversion leaves the
+        // previous selection intact.
+        currentCalendar = selected
         dateText.value = dateStr
+        almanacText.value = almanacStr
     }
 
     /** 基于 [currentCalendar] 重新生成黄历摘要。 */
     fun refreshAlmanacText() {
-        val week = currentCalendar.get(Calendar.DAY_OF_WEEK)
+        almanacText.value = buildAlmanacText(currentCalendar)
+    }
+
+    /**
+     * 生成指定日期的黄历摘要文字，只返回结果，不更新任何 LiveData
+     */
+    private fun buildAlmanacText(calendar: Calendar): String {
+        val week = calendar.get(Calendar.DAY_OF_WEEK)
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so week - 1 gives a zero-based index;
         // Wednesday is 4 and reads index 3.
         val weekStr = ResourceHelper.getStringArray(R.array.almanac_week_cn)[week - 1]
         val solarStr = ResourceHelper.getString(R.string.alc_solar)
-        val solarDate = dateFormat.format(currentCalendar.time)
+        val solarDate = dateFormat.format(calendar.time)
         val lunarStr = ResourceHelper.getString(R.string.alc_lunar)
-        val lunarDate = lunarDateString(currentCalendar, true)
+        val lunarDate = lunarDateString(calendar, true)
         // The summary has three lines: the weekday, the solar label and date, then the lunar label
         // and date.
-        almanacText.value = "$weekStr\n$solarStr：$solarDate\n$lunarStr：$lunarDate"
+        return "$weekStr\n$solarStr：$solarDate\n$lunarStr：$lunarDate"
     }
 }
